The launch screen plans its move to the next screen after a short splash delay, and that move goes ahead even when the user has already left. Pressing Home or Back during the splash can make the main screen, profile setup or a login page pop up moments later. Two moves can also be waiting at once, so the same screen may be opened twice.

A waiting move should be dropped once the user leaves the launch screen, and at most one should ever be waiting. Coming back should let the launch screen route again. A launch that is simply left to run should behave as today.

The launch screen does its delayed routing by posting runnables on mHandler. Two of them end in startMainActivity, one in startProfileSetupActivity, and the one in onSignalUserNeedToLogin picks between phone verification and the introduction. Each goes straight to mHandler.postDelayed, and nothing keeps track of it afterwards. Once posted, it runs whatever has become of the activity in the meantime.

The lifecycle code does nothing about that. onStop logs, calls super and then turns to mBradera; it never touches mHandler. Whatever was posted before the user left is still in the queue, and the runnables have no check of their own at the point where they start their work. So the cause is simply that a pending move outlives the visible period it was planned for.

The login path shows it well, because its comment gives the delay as 1000 ms. Suppose the callback arrives at 0 ms with force_update_number false, and the user presses Home at 300 ms. Today the runnable still fires at 1000 ms and asks for the introduction, though the user is on the home screen. Newer Android versions may block a start from the background, but older ones let it through. With the new behaviour onStop clears the queue shortly after 300 ms, so at 1000 ms nothing runs.

The second weakness is duplication. onResume calls mBradera.start() on every resume, and a pause without a stop, for instance under a translucent window, leads to another resume. If Bradera then reports again at 400 ms, today there are two runnables, due at 1000 ms and 1400 ms, and both try to open a screen. With the new behaviour the second post replaces the first and only the one at 1400 ms remains. The move then comes a little later, which I accept, since the newest report reflects the newest state.

I want one place that owns the rule, so all four posts go through postRoute. It refuses while routing is halted, clears what is waiting, and only then posts with the same delay as before. mHandler is a private field, and its comment describes it as carrying routing runnables, so removeCallbacksAndMessages(null) is enough and I need no separate field for the last runnable. Putting a check inside each runnable instead would repeat the condition four times and still leave stale entries queued.

Clearing the queue alone is not sufficient. Bradera may well deliver an answer after onStop, for example when a login result was already on its way, and that would post a fresh move from a screen nobody is looking at. That is why there is also a flag, mRoutingHalted, which haltRouting sets together with the clearing. It starts out false, so a callback during the first launch is not turned away.

The flag has to be lifted again, and the right moment is just before mBradera.start() in onResume. The existing comment there says that coming back after onStop starts Bradera again, so the callbacks that follow will probably run the registration check afresh and plan a new move. Lifting the flag before the call rather than after it matters in case start() reports back synchronously. Whether a restarted Bradera always reports again is something I still have to check, since a dropped move relies on it.

Back needs a little more than Home. When an activity is finishing, Android may deliver onStop noticeably later than onPause, because it waits for the next activity to settle, and the splash delay can run out in that gap. So I add onPause and halt there, but only when isFinishing() is true. Halting on every pause would be too strong: a brief pause under an overlay leads to start() on a Bradera that was never finished, and I do not want to depend on that producing a new report. When this screen finishes itself after opening the next one, the halt has nothing useful left to cancel.

The registered branches write the time of the launch to preferences before they post, and I leave that order alone. A launch that is abandoned is therefore still recorded, exactly as now, and a quick return may get the shorter splash. I see no harm in that, and changing it would alter stored data for no gain. Moves that do not wait on mHandler are outside this change. The server stub and the event dialog test both build this activity with Robolectric's setup(), which ends in a resumed, visible state, so the flag is clear for them and their route should proceed as it does today.

A test should pin down four things: that stopping the activity before the delay ends leaves no next activity started once the looper is advanced; that a login callback delivered after the stop starts nothing either; that two callbacks within one visible period open one screen only; and that after a stop and a resume, a new callback does lead on. A fifth case, finishing and pausing without a stop, guards the onPause part.

@@ -123,6 +123,11 @@
      * routing runnables run on the main thread and can start activities.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the user leaves this screen until onResume starts Bradera again; while
+     * it is set, postRoute accepts no delayed move to another screen.
+     */
+    private boolean mRoutingHalted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,23 @@
                 // Runs on every resume, so coming back after onStop has finished Bradera starts it
                 // again.
                 if (mBradera != null) {
+                    // Cleared before start() so the callbacks it leads to can route again.
+                    mRoutingHalted = false;
                     mBradera.start();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "-- onPause() --");
+        super.onPause();
+
+        // A finishing activity may get onStop only after the splash delay has run out, so the
+        // waiting move is dropped here already.
+        if (isFinishing()) {
+            haltRouting();
         }
     }
 
@@ -160,6 +179,9 @@
     protected void onStop() {
         Log.d(TAG, "-- onStop() --");
         super.onStop();
+
+        // The user has left, so no delayed move may open a screen any more.
+        haltRouting();
 
         // Paired with start() in onResume so each visible period starts and finishes Bradera once.
         if (mBradera != null) {
@@ -339,7 +361,7 @@
                 pref.edit().putLong(TWOHOURS_LASTSETTIME, currentTime)
                         .putInt("page_home", 1)
                         .commit();
-                mHandler.postDelayed(new Runnable() {
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
                         startMainActivity();
@@ -349,7 +371,7 @@
                 Log.d(TAG, "LONG");
                 pref.edit().putLong(TWOHOURS_LASTSETTIME, currentTime)
                         .commit();
-                mHandler.postDelayed(new Runnable() {
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
                         startMainActivity();
@@ -359,7 +381,7 @@
         } else {
             if (state == Constant.RegistrationState.WAITFORPROFILE) {
                 Log.d(TAG, "WAIT FOR PROFILE TO COMPLETE");
-                mHandler.postDelayed(new Runnable() {
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
                         startProfileSetupActivity();
@@ -374,6 +396,29 @@
         }
     }
 
+    /**
+     * Plans the move to another screen after the given delay in milliseconds. A move that is
+     * still waiting is replaced, so at most one is pending; once the user has left this screen,
+     * the request is dropped.
+     */
+    private void postRoute(Runnable route, int delayMillis) {
+        if (mRoutingHalted) {
+            Log.d(TAG, "Launch screen was left, move is dropped");
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(route, delayMillis);
+    }
+
+    /**
+     * Drops the waiting move and refuses new ones until onResume starts Bradera again.
+     */
+    private void haltRouting() {
+        mRoutingHalted = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startBrandedLaunchScreen() {
         Log.d(TAG, "-- startBrandedLaunchScreen() --");
 
@@ -587,7 +632,7 @@
         // After the 1000 ms long delay, the "force_update_number" preference picks the page: true
         // opens phone verification with a push-up transition and leaves this screen open, while
         // false opens the introduction, which finishes it.
-        mHandler.postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 boolean disableSignInEmail = CatfishService
